Today a node's event can only be answered by a JS function named in the layout JSON. Native code that hosts a layout has no way to react to a tap on a given node itself, or to keep that tap from reaching the page. Let native code attach its own handling to a node for one event name. It should get the first say and decide whether the event stops there or carries on as it does now. The handling should survive a template node being swapped for its replacement, and be released when the node is destroyed. Layouts that don't use this must behave as before.

The only handlers a node knows are the entries in `events`, a map from one string to another. `dispatchEvent` looks the event name up there, and on a match it renames the event to the JS function, stamps it with the node's id and fires it. Without a match the event goes to the parent. Both outcomes lead to a function name that came from the layout description, so native code has no point at which to step in.

The gap matters when the host wants to do something natively on a tap, such as opening a screen, or wants to swallow the tap under some condition. It could put a made-up function name into the JSON and catch it further along, but that ties the layout to the host. It also still gives no means of saying "not this time, let the page have it". I want the decision made at the node, while the event is on its way.

I add a nested interface, `NativeEventHandler`, with one method, `onEvent`, that receives the node and the event and returns a boolean. Handlers are kept per event name in a second map beside `events`, and `setNativeEventHandler` fills it. A map keyed by name matches how the JS side is already organised, and it lets a node handle "click" natively while leaving other events alone. Reusing `events` itself is not an option, because its values are strings and it is protected, so subclasses may read it as it stands.

The native lookup goes at the very top of `dispatchEvent`, ahead of the JS lookup on the same node. The order matters for two reasons. The JS branch overwrites `event.eventName` with the function name, so a handler called afterwards would no longer know which event it got. And the JS branch fires the event, after which there is nothing left to hold back. Asking the native side first gives it the real name and a real choice.

Take a child without any handler whose parent maps "click" to "onTap". Under the present lines a tap on the child finds nothing in the child's `events`, moves to the parent and fires "onTap" with the parent's id. With a native handler for "click" on the child that returns true, `dispatchEvent` returns true at the child, the event still reads "click", and "onTap" is not fired. If the same handler returns false, the child's JS lookup runs as before, finds nothing, and the parent fires "onTap" just as today. The parent is itself a `WVCCommonNode`, so a native handler placed there gets asked on the way up as well.

A boolean result is enough here. A separate flag for "consume" would have to be set apart from the handler and could not depend on the event at hand. One duty does fall on the handler: the JS lookup reads `event.eventName` after the handler has run, so a handler that declines must not alter the event. I put that in the interface comment rather than copying the event, since I would rather not make assumptions about how `WVMotionEvent` can be copied.

Template replacement needs care. `replaceTemplateNode` removes this node from its parent and puts `replaceNode` at the same index, and `WVCAttrs` triggers that from its data binding. Suppose the host attaches a "click" handler to a template node at index 2 and the row is then bound. The node at index 2 is now a different object, and the handler would sit on a detached node and never be asked. So the native handlers are copied onto the replacement at the moment of the swap. If the replacement already has one for the same name, that one wins, being the more specific choice. The `node` argument is then the replacement, which is the one actually in the tree.

The copy covers only native handlers. JS mappings stay where they are, because the replacement probably brings its own from its template, and merging them would change which functions fire in existing layouts. `replaceNode` is typed as `WVCCSSNode`, so the copy is skipped when it is not a `WVCCommonNode`. A handler set on the old node after the swap has no effect on the new one, and the setter's comment says so.

`destroy` is empty at present. A native handler will usually be an inner class that holds a view or an activity, so a node that outlives its screen would keep that alive. Clearing the map there is the natural release point. `WVCTableViewNode` overrides `destroy` and calls super, so it gets this too. It still has to be checked whether the views forward a tap from a node that has no JS events; if they do not, the handler would not be reached from such a node.

Tests should pin down that a consuming handler stops both the node's own JS function and its ancestors, and that a declining one leaves the "onTap" case unchanged. They should also show that passing null removes a handler, that a swap carries the handler over without overwriting one already on the replacement, and that nothing is asked after `destroy`. With no native handler set, the lookup returns null and dispatch goes on to the same JS code as now.

@@ -3,8 +3,8 @@
  * attrs, styles, events and children. Children are built recursively through WVCNodeManager with
  * the same root, and each node then registers itself in the root's id index. After parsing,
  * bindData pushes one data row into the attrs of this node and every descendant, and update
- * applies partial patches. dispatchEvent passes a motion event up the parent chain until it
- * reaches a node that has a handler for that event name.
+ * applies partial patches. dispatchEvent passes a motion event up the parent chain until a native
+ * handler consumes it or it reaches a node that maps that event name to a JS function.
  */
 package android.taobao.windvane.wvc.parse.node;
 
@@ -27,12 +27,55 @@
      */
     protected HashMap<String, String> events = new HashMap<>();
     public WVCCSSNode replaceNode;
+    /**
+     * Maps an event name to the native handler that is asked before the JS function.
+     */
+    private final HashMap<String, NativeEventHandler> nativeHandlers = new HashMap<>();
+
+    /**
+     * Handles an event of a node in native code.
+     */
+    public interface NativeEventHandler {
+        /**
+         * Returns true to consume the event. On false the event goes on to the JS function of the
+         * node or to its parent, so a handler that returns false must leave the event unchanged.
+         */
+        boolean onEvent(WVCCommonNode node, WVMotionEvent event);
+    }
+
     public WVCCommonNode() {
     }
 
     /**
+     * Sets the native handler of this node for one event name. A later call for the same name
+     * replaces the handler, and null removes it. Handlers set before replaceTemplateNode are
+     * copied to the replacement; later ones have to be set on the replacement itself.
+     */
+    public void setNativeEventHandler(String eventName, NativeEventHandler handler) {
+        if (handler == null) {
+            nativeHandlers.remove(eventName);
+        } else {
+            nativeHandlers.put(eventName, handler);
+        }
+    }
+
+    private void copyNativeHandlersTo(WVCCSSNode target) {
+        if (!(target instanceof WVCCommonNode)) {
+            return;
+        }
+        HashMap<String, NativeEventHandler> targetHandlers = ((WVCCommonNode) target).nativeHandlers;
+        for (String eventName : nativeHandlers.keySet()) {
+            // a handler set on the target itself wins
+            if (!targetHandlers.containsKey(eventName)) {
+                targetHandlers.put(eventName, nativeHandlers.get(eventName));
+            }
+        }
+    }
+
+    /**
      * Finds this node's slot in its parent by equals and puts replaceNode at the same index, so
-     * sibling order is kept. It then climbs to the topmost ancestor and flags it, and the cast
+     * sibling order is kept. Native handlers of this node are copied to replaceNode.
+     * It then climbs to the topmost ancestor and flags it, and the cast
      * there requires that ancestor to be a WVCCommonNode. Nothing happens when replaceNode is
      * null, when there is no parent, or when the node is not found.
      */
@@ -46,6 +89,7 @@
                     if (parentNode.getChildAt(i).equals(thisnode)) {
                         parentNode.removeChildAt(i);
                         parentNode.addChildAt(replaceNode, i);
+                        copyNativeHandlersTo(replaceNode);
                         // mark the tree root that a template node was replaced
                         while (parentNode.getParent() != null) {
                             parentNode = parentNode.getParent();
@@ -61,7 +105,8 @@
 
     @Override
     public void destroy() {
-
+        // native handlers may hold views or activities, so let them go with the node
+        nativeHandlers.clear();
     }
 
     @Override
@@ -151,6 +196,12 @@
     @Override
     public boolean dispatchEvent(WVMotionEvent event) {
 
+        // The native handler is asked first, while the event still has its own name. When it
+        // consumes the event, no JS function is fired and no ancestor sees it.
+        NativeEventHandler nativeHandler = nativeHandlers.get(event.eventName);
+        if (nativeHandler != null && nativeHandler.onEvent(this, event)) {
+            return true;
+        }
         // If this node maps the event name, the event is renamed to the JS function, stamped with
         // this node's id and fired. Otherwise it goes to a WVCCommonNode parent. Example: a tap on
         // a child with no handler, whose parent maps "click" to "onTap", fires "onTap" with the
